An attachment whose download is still running, or was cut off part way, is treated as finished: its row can look downloaded, and tapping it opens a damaged file. Count an attachment as downloaded only once the whole file has arrived. While it is arriving, the row should keep showing its progress bar, even after scrolling away and back, and another tap should not start it again. A file that arrives shorter than the server announced should count as a failed download. Tapping without a network should still show the message but leave the row unchanged.

The header comment states the rule this adapter lives by: a row counts as downloaded when the item is marked so or when its file already sits in the announcements folder. That only works if a file in that folder is always a whole file. The download code breaks the assumption, because it opens its FileOutputStream directly on the final name, so the file exists from the moment the stream is opened.

Take a 50,000-byte attachment of which 20,480 bytes have been written. Under the present lines the final name already exists with 20,480 bytes in it. If the row is bound again at that moment, the check described in the header finds the file, and the row most likely gets marked as downloaded with its spinner gone. A tap would hand the fragment to a viewer. If the process dies there, the catch blocks never run and the fragment stays under the final name for good.

The most direct cure is to keep the final name free until the content is whole. I write into a temporary file in the same folder and rename it once both streams are closed. With the same 20,480 bytes on disk, the folder then holds only a file starting with download and ending in .part, and the final name does not exist. The disk check stays as simple as it is, and it becomes true.

The alternative would be to leave the fragment under its final name and teach every check to distrust it, for example by comparing sizes. The adapter has no record of the expected size once the task is gone, so that would mean storing one. A rename needs no extra record and also covers a process that is killed, where no cleanup code of mine gets to run.

I let File.createTempFile choose the name rather than deriving it from the attachment name. Two activities in the program each build their own adapter, and closing and reopening a screen during a download gives a fresh adapter that knows nothing of the earlier task. Two tasks could then write the same attachment, one after the other. With separate temporary files each one finishes on its own, and the later rename simply puts one whole copy in place of another.

The temporary file belongs in the announcements folder itself, not in a cache directory, because a rename is only dependable within one file system. If the rename fails anyway, the task deletes the temporary file and returns null, which is the result onPostExecute already treats as a failure. A killed process can leave a stray .part file behind. That costs some space, but it never passes for an attachment.

A stream can also end early without an exception. Today, if the connection announces 50,000 bytes and reading stops at 30,000, the code closes the streams and returns "Download has completed". HttpURLConnection probably throws in most such cases, but nothing here guarantees it. With the new condition, fileSize is 50,000 and total is 30,000, so total is below fileSize, the temporary file is deleted and the result is null.

For that comparison to be fair, the length and the bytes must belong to the same response. At present the length comes from conn, while url.openStream opens a second connection for the data. I read from conn.getInputStream instead, which also saves a request. When the server gives no length, getContentLength returns -1, the test for a positive fileSize is false, and the download is accepted as it is today. I have nothing to compare against there and do not want to reject files that are fine.

The cleanup in the catch blocks changes meaning as well. Both now delete the file under the final name, which could be a good copy if another task has just finished it. Deleting only the temporary file removes that risk. The variable starts as null because a failure such as a missing URL arises before any temporary file exists, so each catch checks for that first.

Freeing the final name has a consequence I have to deal with: while the download runs, the file check says nothing is there, so a second tap would start a second task and a rebound row would offer the download button again. The adapter therefore has to know which downloads are running. I keep the positions in a list, since the task already carries its own copy of clickedPosition as its key. Positions are added when a download starts and taken out at the top of onPostExecute, before the success and failure paths divide, so both end up clean and a retry is possible. The list holds Integer objects, so removal must go through Integer.valueOf; a plain int would be taken as an index.

In the branch for files not yet present, getView now shows the progress bar if the position is in that list, and the button stays hidden. The button is made visible in two places, after the icon is blurred and in Picasso's onSuccess, and both need the same check. The callback runs later than the bind, so it must look at the list at that moment and not at a value captured earlier. Otherwise a tap on the thumbnail before the preview loads would bring the button back over the spinner. The position field is overwritten by every bind, so I copy it into a final local for the callback to use.

Both click listeners carry the same code to start a download, and both have the same flaw: they hide the button and show the spinner before asking ConnectivityManager anything. Offline, the toast appears and the spinner then keeps turning for a download that never began. Since both listeners need the new check too, I put this step into one method, startDownload. It returns if the position is already running, then checks the network, and only changes the row once a task is about to start. The toast text stays the same.

There is one smaller case. An item can be marked as downloaded while its file has since been removed from storage. A tap then starts a new download, but the mark would probably make a rebind draw the finished look and hide the progress. So startDownload clears the mark. The listeners reach it only in the branch where the file is not there to open, so clearing it is accurate, and a successful task should set it again.

A test should feed downloadFile a stream that stops short of its announced length and check that the result is null, that nothing sits under the final name and that no .part file remains. It should also bind a row in the middle of a download and expect a visible progress bar and no button, tap twice and expect one task, and tap offline and expect an unchanged row. A response without a length should still succeed. Fragments already lying under a final name from earlier interrupted downloads will still count as finished, because nothing on disk tells them apart from whole files.

@@ -2,7 +2,8 @@
  * Shows a list of announcement attachments, each row with a thumbnail, a download button and a
  * progress bar. getView decides each row's look by checking whether the item is marked downloaded
  * or its file already sits in the Myclassboard/Announcements folder on external storage. Otherwise
- * it shows a blurred icon or image plus the download button. Tapping either image opens a local
+ * it shows a blurred icon or image plus the download button, or plus the progress bar while the
+ * file is still being downloaded. Tapping either image opens a local
  * file (EPUBs in FolioReader, others through an ACTION_VIEW intent) or starts a DownloadTask. The
  * click handler, openFile and DownloadTask pass work through the shared clickedPosition, fileName
  * and fileExtension fields, and each model keeps references to the views of the row it is
@@ -82,6 +83,11 @@
      */
     int clickedPosition;
     /**
+     * Positions whose download has started and not yet ended. Used only on the main thread: filled
+     * by startDownload and cleared in DownloadTask.onPostExecute.
+     */
+    private final ArrayList<Integer> activeDownloads = new ArrayList<>();
+    /**
      * Keeps the caller's list object itself, so rows and finished downloads read and update the
      * same FilePathModelClass instances the caller holds.
      */
@@ -186,25 +192,7 @@
                     }
                     else
                     {
-                        // Uses the views stored on the model, which are the ones currently showing
-                        // this item, not necessarily the row whose view was tapped.
-                        ProgressBar pDialog = files.get(clickedPosition).getProgressBar();
-                        files.get(clickedPosition).getPreview().setVisibility(View.GONE);
-                        pDialog.setVisibility(View.VISIBLE);
-                        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                && connectivityManager.getActiveNetworkInfo().isConnected())
-                        {
-                            // Each download gets a new task, because an AsyncTask runs only once.
-                            // Its constructor copies clickedPosition, fileName and fileExtension
-                            // as they stand now.
-                            downloadTask = new DownloadTask();
-                            downloadTask.execute(downloadUrl);
-                        }
-                        else
-                        {
-                            Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload(downloadUrl);
                     }
                 }
             });
@@ -245,24 +233,7 @@
 
                     else
                     {
-                        ProgressBar pDialog = files.get(clickedPosition).getProgressBar();
-                        files.get(clickedPosition).getPreview().setVisibility(View.GONE);
-                        pDialog.setVisibility(View.VISIBLE);
-
-                        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                && connectivityManager.getActiveNetworkInfo().isConnected())
-                        {
-
-                            downloadTask = new DownloadTask();
-                            downloadTask.execute(downloadUrl);
-                        }
-                        else
-                        {
-                            Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        startDownload(downloadUrl);
                     }
                 }
             });
@@ -394,8 +365,10 @@
             else
             {
                 // The download button starts hidden. It appears only once a blurred preview is in
-                // place: after the icon is blurred, or when Picasso's blurred load succeeds.
-                viewholder.progressBar.setVisibility(View.GONE);
+                // place: after the icon is blurred, or when Picasso's blurred load succeeds. While
+                // the file is still arriving, the row shows the progress bar and no button.
+                final int boundPosition = position;
+                viewholder.progressBar.setVisibility(activeDownloads.contains(boundPosition) ? View.VISIBLE : View.GONE);
                 viewholder.downloadImage.setVisibility(View.GONE);
 
                 if(downloadUrl!=null)
@@ -420,7 +393,9 @@
                         Picasso.get().load(downloadUrl).transform(new BlurTransformation(context, 20)).into(viewholder.detailImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                viewholder.downloadImage.setVisibility(View.VISIBLE);
+                                // A download may have started while the preview was loading.
+                                if (!activeDownloads.contains(boundPosition))
+                                    viewholder.downloadImage.setVisibility(View.VISIBLE);
                             }
                             @Override
                             public void onError(Exception ex) {
@@ -433,12 +408,45 @@
                     viewholder.detailImage.setImageBitmap(blurBitmap(bitmap));
 
 
-                    viewholder.downloadImage.setVisibility(View.VISIBLE);
+                    if (!activeDownloads.contains(boundPosition))
+                        viewholder.downloadImage.setVisibility(View.VISIBLE);
                 }
                 return view;
             }
         }
     }
+
+    /**
+     * Starts downloading the item at clickedPosition, unless its download is already running or
+     * there is no network. The row changes only when a download really starts.
+     */
+    private void startDownload(String downloadUrl) {
+        if (activeDownloads.contains(clickedPosition))
+            return;
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnected())
+        {
+            FilePathModelClass dataSet = files.get(clickedPosition);
+            // The file is not on disk, so a mark left from an earlier download no longer holds.
+            dataSet.setSelected(false);
+            // Uses the views stored on the model, which are the ones currently showing this item.
+            dataSet.getPreview().setVisibility(View.GONE);
+            dataSet.getProgressBar().setVisibility(View.VISIBLE);
+
+            activeDownloads.add(clickedPosition);
+            // Each download gets a new task, because an AsyncTask runs only once. Its constructor
+            // copies clickedPosition, fileName and fileExtension as they stand now.
+            downloadTask = new DownloadTask();
+            downloadTask.execute(downloadUrl);
+        }
+        else
+        {
+            Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * Downloads the selected file into the announcements folder and updates its thumbnail
      */
@@ -468,6 +476,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // valueOf is needed because remove(int) would take the position as a list index.
+            activeDownloads.remove(Integer.valueOf(clickedPosition));
+
             // On failure, hides the spinner and shows the download button again so the user can
             // retry. Null checks cover an item whose row was recycled to another item.
             if (result == null) {
@@ -534,9 +545,11 @@
 
         /**
          * Streams the URL into the announcements folder in 1024-byte chunks. Any exception deletes
-         * the partly written file and leads to a null return.
+         * the partly written file and leads to a null return, and so does a file that arrives
+         * short. The data goes to a temporary file, which gets its real name only when complete.
          */
         protected String downloadFile(String... stringUrl) {
+            File partialFile = null;
             try {
                 try {
                     URL url = new URL(stringUrl[0]);
@@ -561,11 +574,13 @@
                     }
                     fileName=fileName+"."+fileExtension;
 
-                    // url.openStream opens its own connection; the earlier conn supplies only the
-                    // content length.
-                    InputStream inputStream = new BufferedInputStream(url.openStream());
-
-                    OutputStream outputStream = new FileOutputStream(outputFile + "/" + fileName);
+                    // Reads from conn itself, so that fileSize belongs to the same response as
+                    // the data.
+                    InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+
+                    // Sits in the same folder, so the rename below stays on one file system.
+                    partialFile = File.createTempFile("download", ".part", outputFile);
+                    OutputStream outputStream = new FileOutputStream(partialFile);
                     byte data[] = new byte[1024];
 
                     long total = 0;
@@ -592,16 +607,26 @@
                     outputStream.flush(); //clearing the buffer
                     outputStream.close();
                     inputStream.close();
+
+                    // fileSize is -1 when the server gives no length; such a file cannot be
+                    // checked and is accepted as it came.
+                    if ((fileSize > 0 && total < fileSize)
+                            || !partialFile.renameTo(new File(outputFile, fileName))) {
+                        partialFile.delete();
+                        return null;
+                    }
                     downloadStatus = "Download has completed";
                     return downloadStatus;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     downloadStatus = "File not found";
-                    new File(Environment.getExternalStorageDirectory()+ "/Myclassboard/Announcements/" + fileName).delete();
+                    if (partialFile != null)
+                        partialFile.delete();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                new File(Environment.getExternalStorageDirectory()+ "/Myclassboard/Announcements/" + fileName).delete();
+                if (partialFile != null)
+                    partialFile.delete();
             }
             return null;
         }
